Reading a column by its position gives wrong values whenever a query returns two columns with the same name, even if only the case differs. The typical case is a join that selects an id column from both tables. The later column overwrites the earlier one and every column after it moves one place to the left. Positional reads should follow the query's column order exactly, counting every column the query returns. Reads by column name should behave as they do today, because existing code relies on them.

Today every row is kept in one structure: a LinkedHashMap keyed by the lower-cased column name. Import(Cursor) fills it with row.put(c.getColumnName(nColumn).toLowerCase(), c.getString(nColumn)). The positional getters getString(int), getInt(int) and getLong(int) rebuild a column list with row.values().toArray() and index into it with nColumnIndex - 1. That approach only works while every column name in the result is unique.

A LinkedHashMap keeps one entry per key. When a key comes back, put replaces the value but leaves the entry where it was first inserted. Take a result with columns id, id, name holding "7", "12" and "Ann". The map ends up as id -> "12", name -> "Ann", and its values array is ["12", "Ann"]. So getString(1) returns "12" where the query's first column is "7", getString(2) returns "Ann" instead of "12", and getString(3) throws ArrayIndexOutOfBoundsException although the query returned three columns. The comment in getString(int) already admits this collapse. That makes it a documented defect, not a deliberate design. Position is the one way a caller could reach both id columns, and right now position is exactly what breaks.

The cause is the storage. The positional view is derived from a map that has already lost information, so no change inside the getters can recover the missing column. The values have to be captured in cursor order at the time Import reads them.

I will add a second list, m_ValueList, that holds one String[] per row, sized to c.getColumnCount() and filled by column index in the same loop that fills the map. The positional getters will read from that array. The name-based getters keep using the map unchanged. I prefer this to changing the map's key scheme, for example by making duplicate keys unique with a suffix. Every name-based caller depends on plain lower-cased keys such as "room_id", "cnt" and "push_registration_id". Suffixing would also move the existing last-value-wins behaviour for repeated names to a different column. Keeping the map exactly as it is guarantees that getString(String), getInt(String) and getLong(String) return the same things as before.

I also considered replacing the map entirely with the array plus a name-to-index lookup. That would touch every name-based getter, and I would have to decide again which duplicate wins. The second list is a smaller fix that stays contained, and it costs one extra array per row.

The two lists have to stay in step, because both are indexed by m_nCurrentIndex - 1. So addRecord will take the map and the array together and append both. The catch around the cursor loop can stop partway through. Since a row is appended only after its loop finishes, a failing row is added to neither list, and the partial result stays consistent. close() has to clear m_ValueList as well as m_ResultList, or the lists would drift apart. The javadoc saying only the rows are dropped stays true. I will read c.getString(nColumn) once into a local and store the same reference in both places, so the two views cannot disagree for a row.

Behaviour at the edges stays as it is. A SQL NULL is stored as null in the array just as in the map, so getString(int) still returns null for it. getInt(int) and getLong(int) still call toString() on the element, so a NULL still throws NullPointerException rather than NumberFormatException, and the existing comment about that stays accurate. An index past the last column still throws ArrayIndexOutOfBoundsException. The difference is that the limit is now the query's real column count, not the number of distinct lower-cased names. The check on m_nCurrentIndex < 1 stays in front of each getter.

For a query with unique column names nothing changes. Take SELECT flags, use_millis_seconds with values "3" and "500". The map's values array and the new array are both ["3", "500"], so getInt(1) gives 3 and getInt(2) gives 500, before and after. In the id, id, name example the new array is ["7", "12", "Ann"]. getString(1) gives "7", getString(2) gives "12", and getString(3) gives "Ann". getString("id") still gives "12", as it does today.

The comment in getString(int) that describes the collapse becomes false, so I will rewrite it to say that positions count every column the query returns, including repeated names. I will give the new field a short javadoc, and add a note on Import(Cursor) that both views of a row are appended together.

A test should run a join whose result has a repeated column name in mixed case, such as ID and id, followed by a third column. It should assert that getString(1), getString(2) and getString(3) return the three values in query order, and that the name lookup returns the last duplicate's value. It should also check that getInt(int) on a NULL column still throws NullPointerException, and that with unique names the positional and name-based reads agree.

@@ -19,6 +19,11 @@
 
 	private Vector<LinkedHashMap<String, String>> m_ResultList;
 	/**
+	 * The same rows as m_ResultList, each holding every column value in query column order.
+	 * Positional reads use this list, so repeated column names cannot merge or shift values.
+	 */
+	private Vector<String[]> m_ValueList;
+	/**
 	 * One-based position of the current row. 0 means before the first row, and row i is list
 	 * element i-1.
 	 */
@@ -26,6 +31,7 @@
 	
 	public RecordSet() {
 		m_ResultList = new Vector<LinkedHashMap<String, String>>();
+		m_ValueList = new Vector<String[]>();
 		m_nCurrentIndex = 0;
 	}
 
@@ -48,6 +54,7 @@
 	 */
 	public void close() {
 		m_ResultList.clear();
+		m_ValueList.clear();
 	}
 
 	public String getString(int nColumnIndex)
@@ -56,12 +63,11 @@
 			throw new Exception("CurrentIndex is < 1");
 		}
 
-		LinkedHashMap<String, String> row = m_ResultList.get(m_nCurrentIndex - 1);
-		Object[] objArray = row.values().toArray();
-		
-		// nColumnIndex is one-based, in query column order. Column names equal except for case
-		// collapse into one entry and shift later positions. A SQL NULL value reads as null.
-		return (String) objArray[nColumnIndex - 1];
+		String[] values = m_ValueList.get(m_nCurrentIndex - 1);
+		
+		// nColumnIndex is one-based, in query column order, and counts every column the query
+		// returns, even when names repeat. A SQL NULL value reads as null.
+		return values[nColumnIndex - 1];
 	}
 
 	public String getString(String szColumnName)
@@ -88,12 +94,11 @@
 			throw new Exception("CurrentIndex is < 1");
 		}
 
-		LinkedHashMap<String, String> row = m_ResultList.get(m_nCurrentIndex - 1);
-		Object[] objArray = row.values().toArray();
+		String[] values = m_ValueList.get(m_nCurrentIndex - 1);
 		
 		// A NULL value throws NullPointerException on toString, and non-numeric text throws
 		// NumberFormatException.
-		return Integer.parseInt(objArray[nColumnIndex - 1].toString());
+		return Integer.parseInt(values[nColumnIndex - 1].toString());
 	}
 
 	public int getInt(String szColumnName)
@@ -120,10 +125,10 @@
 			throw new Exception("CurrentIndex is < 1");
 		}
 
-		LinkedHashMap<String, String> row = m_ResultList.get(m_nCurrentIndex - 1);
-		Object[] objArray = row.values().toArray();
-		
-		return Long.parseLong(objArray[nColumnIndex - 1].toString());
+		String[] values = m_ValueList.get(m_nCurrentIndex - 1);
+		
+		// A NULL value throws NullPointerException on toString, as in getInt.
+		return Long.parseLong(values[nColumnIndex - 1].toString());
 	}
 	
 	public long getLong(String szColumnName)
@@ -142,13 +147,15 @@
 		return Long.parseLong(row.get(szColumnName));
 	}
 	
-	private void addRecord(LinkedHashMap<String, String> row) {
+	private void addRecord(LinkedHashMap<String, String> row, String[] values) {
 		m_ResultList.add(row);
+		m_ValueList.add(values);
 	}
 	
 	/**
 	 * Reads from the cursor's current position to its end. Cursor.getString supplies text for
 	 * numeric columns too. If an error occurs partway, the rows read so far are kept and returned.
+	 * Both views of a row are added together, so the two lists always hold the same rows.
 	 */
 	private static RecordSet Import(Cursor c) {
 		RecordSet cRecordSet = new RecordSet();
@@ -156,12 +163,15 @@
 		try {
 			while(c.moveToNext() == true) {
 				LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+				String[] values = new String[c.getColumnCount()];
 
 				for(int nColumn = 0; nColumn < c.getColumnCount(); nColumn++) {
-					row.put(c.getColumnName(nColumn).toLowerCase(), c.getString(nColumn));
+					String szValue = c.getString(nColumn);
+					row.put(c.getColumnName(nColumn).toLowerCase(), szValue);
+					values[nColumn] = szValue;
 				}
 
-				cRecordSet.addRecord(row);
+				cRecordSet.addRecord(row, values);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
